The text styles in AppTypography are all built the first time any of them is read, and this happens silently. When a screen is slow to open, or style setup fails partway, nothing shows what triggered the build, on which thread, how long it took or how far it got. Please make this visible in fine-level diagnostics, with the cost of the first style separate from the rest. The styles and default log output should stay as they are.

The static block builds every level style in one go, and it runs when something first touches the class. The thread that reads a single style therefore pays for all of them, plus whatever the first HashableItem.create$default call sets off by reading DefaultStyles.base and the DesignTokens values. Nothing in the block leaves a trace, so a slow first read looks like slowness in the code that happened to ask for a style.

Three facts are worth recording: who triggered the build, what the first style cost, and what the remaining ones cost. The first call is the only one that can meet DefaultStyles, DesignTokens and HashableItem uninitialized; the later calls repeat the same shape against classes that are ready by then. One total would blur class initialization with plain object construction, and those two call for different remedies. I therefore time level 1 alone and levels 2 to 15 together. A record per level would add many near-identical lines and say little more.

For the trigger, I log the thread name with a Throwable attached, because its stack trace includes the frames that led into the static initializer. Creating one is not free, so it sits behind an isLoggable check at FINE. I use java.util.logging since it needs no new dependency. The logger has to be declared above the static block: static initializers run in textual order, and a logger placed below would still be null when the block uses it.

Suppose level 1 takes 3,500,000 ns and the other fourteen take 240,000 ns. Today both figures vanish and the caller just waits. With FINE enabled, the log gives the thread and the stack, then "Built level 1 text style in 3500 us", then "Built level 2 to 15 text styles in 240 us". Each clock starts after the preceding record has been written, so the time spent logging is not charged to the styles. Division to microseconds truncates, so a step of 900 ns shows as 0 us, which is precise enough here.

A failure becomes easier to place as well. If only the opening record appears, building stopped at level 1 or in something that call initialized. If the level 1 record appears but the last one does not, the trouble lies between levels 2 and 15. I considered wrapping the block in a try and logging the exception, but the error already propagates to the first reader with its cause, and catching it merely to rethrow would duplicate that. Exceptions keep travelling exactly as they do now.

The arguments of each create$default call stay untouched, so the styles come out the same. At the usual INFO level nothing is printed, and the leftover cost is a few clock reads and level checks, once per class load. A test should attach a handler at FINE before the class is first touched, read one style and expect three records in order, the first carrying a throwable. It needs a fresh class loader or process, because the block runs only once. Elapsed values should not be asserted exactly.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AppTypography {
+   // Must stay above the static block, which already logs while the styles are being built.
+   private static final Logger LOGGER = Logger.getLogger(AppTypography.class.getName());
+
    /**
     * Each field is final and assigned exactly once in the static block below, so it holds the same
     * object for the life of the class; level N pairs only with the DesignTokens values whose names
@@ -31,11 +37,22 @@
    public static final HashableItem level15Style;
 
    static {
+      // Whoever reads a style first pays for building all of them, so record the thread and the
+      // stack that led here.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Building text styles on thread " + Thread.currentThread().getName(), new Throwable("First access to the text styles"));
+      }
+      long firstStartNanos = System.nanoTime();
+
       // Every call has the same shape: the same base style, 0L in the second slot, null or 0 in
       // the unused slots and the same trailing int, so the levels differ only in their five token
       // arguments. A new level must follow this shape and add a matching set of DesignTokens
       // fields.
       level1Style = HashableItem.create$default(DefaultStyles.base, 0L, DesignTokens.level1TextSize, DesignTokens.level1TextFillColor, DesignTokens.level1TextLetterSpacing, DesignTokens.level1TextStrokeWidth, null, null, 0, DesignTokens.level1TextAlign, null, null, 16645977);
+      // The first call may also initialize the classes it reads from, so it is timed apart from
+      // the others.
+      logElapsed("Built level 1 text style", firstStartNanos);
+      long restStartNanos = System.nanoTime();
       level2Style = HashableItem.create$default(DefaultStyles.base, 0L, DesignTokens.level2TextSize, DesignTokens.level2TextFillColor, DesignTokens.level2TextLetterSpacing, DesignTokens.level2TextStrokeWidth, null, null, 0, DesignTokens.level2TextAlign, null, null, 16645977);
       level3Style = HashableItem.create$default(DefaultStyles.base, 0L, DesignTokens.level3TextSize, DesignTokens.level3TextFillColor, DesignTokens.level3TextLetterSpacing, DesignTokens.level3TextStrokeWidth, null, null, 0, DesignTokens.level3TextAlign, null, null, 16645977);
       level4Style = HashableItem.create$default(DefaultStyles.base, 0L, DesignTokens.level4TextSize, DesignTokens.level4TextFillColor, DesignTokens.level4TextLetterSpacing, DesignTokens.level4TextStrokeWidth, null, null, 0, DesignTokens.level4TextAlign, null, null, 16645977);
@@ -52,5 +69,16 @@
       // The last level uses the same argument layout as the others; changing the trailing int or
       // the fixed slots in one call alone would make that level diverge from the rest.
       level15Style = HashableItem.create$default(DefaultStyles.base, 0L, DesignTokens.level15TextSize, DesignTokens.level15TextFillColor, DesignTokens.level15TextLetterSpacing, DesignTokens.level15TextStrokeWidth, null, null, 0, DesignTokens.level15TextAlign, null, null, 16645977);
+      logElapsed("Built level 2 to 15 text styles", restStartNanos);
+   }
+
+   /**
+    * Logs at FINE how long a build step took, in whole microseconds since startNanos.
+    */
+   private static void logElapsed(String step, long startNanos) {
+      long elapsedNanos = System.nanoTime() - startNanos;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(step + " in " + elapsedNanos / 1000L + " us");
+      }
    }
 }
